When a phishing policy that allows end-user control of the local VPN is followed by one that does not, the handler forces the user-enabled VPN flag to true. If a later policy gives control back to the user, that forced value stays, so a user who had switched the VPN off finds it on, with no record of their earlier choice. The comment claiming that an earlier user choice survives the update is only true when control was never taken away. The user's own choice should be kept while control is withheld and returned once control is allowed again.

Today the handler writes every policy field into a boolean statistic. When `getAllowEndUserControl()` is false, it then sets `STAT_VPN_USER_ENABLED` to true. When it is true, it leaves that statistic alone, and the comment above the block treats that as keeping the user's earlier choice. That holds only if no earlier policy overwrote the value. The statistic has a single slot, and a policy without user control writes the forced true into the same place where the user's own setting lived, so the setting is lost.

Consider three policies in a row. Under A, control is allowed and the user has turned the VPN off, so `STAT_VPN_USER_ENABLED` is false. B disallows control, and the handler stores true. C allows control again; the if block is skipped and the value stays true. After C the debug event reports "user enabled vpn: true" and `VpnUtil.applyPolicy` probably brings the VPN up, even though the user last chose off.

The fix has to remember the user's value at the moment control is taken away and put it back when control returns. I want that decision in one small private helper next to `logMessage`. That keeps `handle` readable and the if block short. The helper takes two inputs: whether the new policy allows control, and whether the previous policy did.

The previous state matters because only some writes should save a value. A value in `STAT_VPN_USER_ENABLED` is a real user choice only if the previous policy allowed control. If two policies without control come in a row, the second must not save the forced true over the saved choice. The previous state is already stored in `STAT_PHISHING_LOCAL_VPN_USER_CONTROL`. It has to be read at the top of `handle`, before the statistics are rewritten, because the file's design reads statistics back after writing them.

For the saved value I use two new statistics. One holds the user's choice, and one flag says a choice is waiting to be restored. I prefer this to inferring presence from the value alone. With only `getBooleanStat` and a default, a saved false cannot be told apart from a statistic that was never written, and on a fresh install that would restore a false the user never chose. With the flag, a restore happens only after a real save, and the flag is cleared once the value is restored. These are new keys and no existing key changes meaning, so saved data from earlier runs reads as before: the flag defaults to false and nothing is restored.

Fresh installs show why the previous-state check matters. If the first policy ever received disallows control, `STAT_PHISHING_LOCAL_VPN_USER_CONTROL` reads its default of false. Nothing is saved and the value is forced to true, exactly as today. If a later policy allows control, the flag is false and the value stays true, which also matches today. Only the sequence that takes control away from a user who had it behaves differently. In the A, B, C example, B now saves false and sets the flag, then forces true as before. C restores false and clears the flag. The debug event after C then says "user enabled vpn: false".

The rest of the flow stays in place. The policy fields are stored and logged as now, the download date is written, the permission request still depends only on `STAT_PHISHING_FEATURE_ENABLED`, and `VpnUtil.applyPolicy` still runs last. That means it sees the restored user value. The debug event text is unchanged. I add one `logMessage` line in each of the two new branches so a save and a restore can be traced.

Comments that the change would make false have to be fixed. The note above the if block should describe the save and restore. The note next to the debug event should say the value there reflects either the forced true or a restored choice. The file header should mention that a withheld user choice is kept and returned. The existing "treated as enabled by the user" comment moves into the helper unchanged.

A test should pin down these cases. First, the sequence control on with the user value false, then control off, then control on, ending with `STAT_VPN_USER_ENABLED` false and the flag cleared. Second, two policies without control in a row must keep the first saved value. Third, a fresh store receiving a policy without control and then one with control must end true, as today. Fourth, a policy with control after another with control must leave the user value untouched.

@@ -3,7 +3,8 @@
  * the phishing feature is on, records the download time and hands the result to
  * VpnUtil.applyPolicy. The statistics are the shared state: later steps here read them back rather
  * than the policy object, so the order of the writes matters. When the feature is enabled, a local
- * VPN permission request is raised before the policy is applied.
+ * VPN permission request is raised before the policy is applied. When a policy takes end-user
+ * control away, the user's own VPN choice is kept aside and put back once control is allowed again.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
@@ -24,6 +25,30 @@
         ZLog.i("UpdatePhishingPolicy: " + message);
     }
 
+    private static void updateUserVpnChoice(boolean userControlAllowed, boolean userControlBefore)
+    {
+        if(!userControlAllowed)
+        {
+            if(userControlBefore)
+            {
+                // the current value is the user's own choice; keep it until control is given back
+                boolean userChoice = ZipsStatistics.getBooleanStat("STAT_VPN_USER_ENABLED", false);
+                ZipsStatistics.setBooleanStat("STAT_VPN_USER_ENABLED_SAVED", userChoice);
+                ZipsStatistics.setBooleanStat("STAT_VPN_USER_CHOICE_SAVED", true);
+                logMessage("Saved user vpn choice: " + userChoice);
+            }
+            //without end user control the vpn is treated as enabled by the user
+            ZipsStatistics.setBooleanStat("STAT_VPN_USER_ENABLED", true);
+        }
+        else if(ZipsStatistics.getBooleanStat("STAT_VPN_USER_CHOICE_SAVED", false))
+        {
+            boolean userChoice = ZipsStatistics.getBooleanStat("STAT_VPN_USER_ENABLED_SAVED", false);
+            ZipsStatistics.setBooleanStat("STAT_VPN_USER_ENABLED", userChoice);
+            ZipsStatistics.setBooleanStat("STAT_VPN_USER_CHOICE_SAVED", false);
+            logMessage("Restored user vpn choice: " + userChoice);
+        }
+    }
+
     @Override
     public ZipsZcloud.zips_command_names forCommand()
     {
@@ -34,6 +59,10 @@
     public void handle(final Context context, ZipsZcloud.zIPSCommand command, String commandId)
     {
         ZipsZcloud.UpdatePhishingPolicy phishingPolicy = command.getUpdatePhishingPolicy();
+
+        // Read before the statistics below are overwritten: tells whether the previous policy let
+        // the user control the VPN, i.e. whether STAT_VPN_USER_ENABLED holds a real user choice.
+        boolean userControlBefore = ZipsStatistics.getBooleanStat("STAT_PHISHING_LOCAL_VPN_USER_CONTROL", false);
 
         // True only for the BLOCK action; any other action value stores false.
         ZipsStatistics.setBooleanStat("STAT_PHISHING_ACTION_BLOCK", phishingPolicy.getPhishingDetectionAction() == ZipsZcloud.UpdatePhishingPolicy.PhishingDetectionAction.BLOCK);
@@ -54,13 +83,10 @@
         logMessage("ZipsStatistics.STAT_PHISHING_REMOTE_INSPECTION: " + ZipsStatistics.getBooleanStat("STAT_PHISHING_REMOTE_INSPECTION", false));
         logMessage("ZipsStatistics.STAT_PHISHING_FEATURE_ENABLED: " + ZipsStatistics.getBooleanStat("STAT_PHISHING_FEATURE_ENABLED", false));
 
-        // When end-user control is allowed, STAT_VPN_USER_ENABLED keeps whatever value it already
-        // had, so an earlier user choice survives this update.
-        if(!phishingPolicy.getAllowEndUserControl())
-        {
-            //without end user control the vpn is treated as enabled by the user
-            ZipsStatistics.setBooleanStat("STAT_VPN_USER_ENABLED", true);
-        }
+        // Without end-user control STAT_VPN_USER_ENABLED is forced to true, after saving the user's
+        // choice if the previous policy allowed control. When control is allowed again, a saved
+        // choice is restored; otherwise the value it already had is kept.
+        updateUserVpnChoice(phishingPolicy.getAllowEndUserControl(), userControlBefore);
 
         ZipsStatistics.setStat("STAT_PHISHING_DOWNLOAD_DATE", System.currentTimeMillis());
 
@@ -72,7 +98,7 @@
         }
 
         // The user-enabled value in this message already reflects the forced true set when user
-        // control is off.
+        // control is off, or the user's choice restored when control is given back.
         ZDetectionInternal.getDebugLogger().logEvent(ZLogLevel.DEBUG, "Received Phishing Policy Update: vpn: " + phishingPolicy.getLocalVpn() +
                 "  user control: " + phishingPolicy.getAllowEndUserControl() + " share: " + phishingPolicy.getUrlSharing() + " remote inspection: " +
                 phishingPolicy.getRemoteContentInspection() + " block: " + phishingPolicy.getPhishingDetectionAction() + " user enabled vpn: " + ZipsStatistics.getBooleanStat("STAT_VPN_USER_ENABLED", false) );
